The guide tests save items through their editors but mostly check only the list text afterwards. Nothing confirms that saving an existing item updates it in place instead of adding a second copy. Renamed class types, payees edited a second time, the re-iconed Income type and the category moved to a new parent are never reopened, so the stored fields go unchecked. Each guide test should reopen the editor after such a save and check the stored values. It should also check that the list count stays the same after an edit and rises by one only after a create.

Each test follows the same rhythm: open an editor, type or pick values, press Done, close the editor, then look at the list. The list check is usually a text search through App.texts or Steps.at. That proves the list shows a given text. It does not prove that only one item carries it, or that the editor reads back what was saved.

The category test comes closest to a round trip. After creating Taxi it taps the row, opens the editor and checks the description, the currency and cash flow texts, and the icon name through vdata.getCurrentObject. It never checks the name field itself. When Taxi is later moved under Expense 3, the test only confirms that Taxi is gone from Expense 2. Nobody opens the moved Taxi to see whether the new parent was stored, or whether the move kept the other fields.

The other guides are thinner. The class type test renames Travel to Trips and checks that Trips shows and Travel does not. A save that added Trips as a new row and deleted Travel would pass, and so would one that kept the name only in the list adapter. The payee test saves the email in one session and the description in a second. It reads the email back, but after the second save it only looks for "corner shop" in the list texts. If the second save had cleared the email or created a second Shop, the test would not notice. The transaction type test checks the stored icon through reloadObject, but never reopens Income in its editor.

The counts I need follow from numbers the tests already assert. Inside Expense 2 the grid holds three items before Taxi, so it must hold four after Taxi is saved and three again once Taxi moves away. In Expense 3, deleting Taxi leaves four items, so with Taxi there are five. After Trips is deleted, two class types remain, so three are listed after Travel is created and three must still be listed after the rename. The payee list is empty after Shop is deleted, so it holds exactly one payee once Shop exists. The transaction types list has seven entries and must keep seven after Income is saved.

For the first Taxi save, today the test passes if "Taxi" appears anywhere in the list texts. With the new checks the Expense 2 grid must also report a count of 4. A duplicate Taxi would give 5 and fail. For the class type rename, today a store that inserted Trips and dropped Travel passes. With the new checks the count must be 3 after the create and still 3 after the rename. The reopened editor must also show "Trips" in edit_class_type_view_name. Before the rename it must show "Travel", which proves the tap really opened the stored item.

I considered moving this into a separate test method per guide. That would repeat the long setup of each existing test, such as opening the guide, creating the item and navigating the category grid. The reopen also belongs right after the save it verifies: a check placed there names the save that broke. So I keep the checks inline, after the saves they cover.

I also considered a small helper that reopens a row and returns the editor. It would save a line or two per place. But the tests spell out Steps.tap, App.open, App.press and App.close every time, and the sequence reads clearly as it is. I keep that style so the new checks look like the existing ones.

The check-only reopenings still end with App.press "Done" and App.close, as every other guide editor session in the file does. An editor left open might leave vdata.getCurrentObject pointing at the wrong item, or disturb the next App.open. Pressing Done on an unchanged editor is also a useful probe: the count check after it catches a save path that always inserts. That is why each reopen is followed by a count that must be unchanged.

The category move needs the most care. After App.back(list) and tapping Expense 3, I assert the five items. Then I tap Taxi and check that the editor shows the name Taxi and the description rides. Its texts must contain Expense 3 as well as Euro and Wallet, and the icon must still be i105. I rely on the earlier check that a new category opened inside Expense 2 shows "Expense 2" among its texts. This suggests the parent appears as a text in the editor, so looking for "Expense 3" should pin the stored parent. After Done the count must still be five, then the existing delete runs and leaves four. The comment that described Back and the delete together has to be split, since a reopen now sits between them.

For Income, I reopen the row after the reloadObject check. The editor must show Income, and vdata.getCurrentObject, cast to TransactionType, must report i105. For categories the file states that vdata.getCurrentObject holds the object the editor shows. It is probably the same for the transaction type editor, which is driven the same way, but that still has to be checked when the test first runs. The list count of seven is asserted after that save too.

The payee part adds three checks. The count is 1 after the first save. The second session now also checks the name field. A third session after the description save must show the name, the email from the first session and the description from the second, and the count must still be 1. The later delete and its empty list stay as they are.

The header comment now says that each save of an existing item is followed by a reopen and a count. The inline comments I touch must stay true: the Travel and Trips comment gains the count expectation, and the Back comment is reworded around the new reopen. pick keeps its signature and behaviour. It is also called from another test with the cash flow row, the cash flow list id and "Wallet", and that call must keep working unchanged.

No existing assertion is weakened or removed. Every current check still runs in the same order, with the new ones between them. The tests touch only the editors, lists and objects they already used, so the only visible change is that a save which duplicates an item or loses a field now fails.

@@ -2,8 +2,10 @@
  * Robolectric tests that walk each guide through its screens. Categories, transaction types, class
  * types and payees are created, edited, picked from other screens and deleted. Each test opens its
  * guide with Steps.guide and checks the list texts, the editor fields and the stored objects after
- * each step. pick is also used by the guide rules tests: it clicks a row, takes the picker
- * activity that row starts, taps one item and closes the picker.
+ * each step. Every save of an existing item is followed by reopening its editor, which must show
+ * the stored values, and by a count of the list, which must grow only when an item is created.
+ * pick is also used by the guide rules tests: it clicks a row, takes the picker activity that row
+ * starts, taps one item and closes the picker.
  */
 package com.jaltenia.money.guides;
 
@@ -68,11 +70,14 @@
 		App.press(view, "Done");
 		App.close(view);
 		assertTrue(App.texts(list).contains("Taxi"));
+		// Taxi joins the three items of Expense 2.
+		assertEquals(4, grid.getAdapter().getCount());
 
 		Steps.tap(grid, "Taxi");
 		view = App.open(list);
-		// Reopening Taxi checks that the description, currency, cash flow and icon were all
+		// Reopening Taxi checks that the name, description, currency, cash flow and icon were all
 		// stored. vdata.getCurrentObject holds the category the editor shows.
+		assertEquals("Taxi", App.text(view, R.id.edit_category_view_name));
 		assertEquals("rides", App.text(view, R.id.edit_category_view_description));
 		assertTrue(App.texts(view), App.texts(view).contains("Euro") && App.texts(view).contains("Wallet"));
 		assertEquals("i105", ((Category) vdata.getCurrentObject()).getImageName());
@@ -85,11 +90,28 @@
 		App.press(view, "Done");
 		App.close(view);
 		assertEquals(-1, Steps.at(grid, "Taxi"));
-
-		// Back returns the grid to the top level so Expense 3 can be opened. Taxi is then deleted
-		// from it after its confirmation dialog, leaving four items.
+		// Moving Taxi away takes it out of the count as well, back to the three items of Expense 2.
+		assertEquals(3, grid.getAdapter().getCount());
+
+		// Back returns the grid to the top level so Expense 3 can be opened. Taxi must be listed
+		// there, and its reopened editor must show Expense 3 as its parent with every other field
+		// kept through the move.
 		App.back(list);
 		Steps.tap(grid, "Expense 3");
+		assertEquals(5, grid.getAdapter().getCount());
+		Steps.tap(grid, "Taxi");
+		view = App.open(list);
+		assertEquals("Taxi", App.text(view, R.id.edit_category_view_name));
+		assertEquals("rides", App.text(view, R.id.edit_category_view_description));
+		assertTrue(App.texts(view), App.texts(view).contains("Expense 3") && App.texts(view).contains("Euro")
+				&& App.texts(view).contains("Wallet"));
+		assertEquals("i105", ((Category) vdata.getCurrentObject()).getImageName());
+		App.press(view, "Done");
+		App.close(view);
+		// Saving the unchanged editor must not add a second Taxi to Expense 3.
+		assertEquals(5, grid.getAdapter().getCount());
+
+		// Taxi is then deleted from Expense 3 after its confirmation dialog, leaving four items.
 		Steps.context(list, grid, "Taxi", "Delete");
 		Steps.answer(list, "Taxi?", "OK");
 		assertEquals(-1, Steps.at(grid, "Taxi"));
@@ -113,6 +135,15 @@
 		TransactionType income = (TransactionType) lv.getAdapter().getItem(Steps.at(lv, "Income"));
 		logic.reloadObject(income);
 		assertEquals("i105", income.getImageName());
+		// Reopening Income must show the new icon in its editor as well, and saving the editor a
+		// second time must leave the list at seven entries.
+		Steps.tap(lv, "Income");
+		view = App.open(list);
+		assertTrue(App.texts(view).contains("Income"));
+		assertEquals("i105", ((TransactionType) vdata.getCurrentObject()).getImageName());
+		App.press(view, "Done");
+		App.close(view);
+		assertEquals(7, lv.getAdapter().getCount());
 	}
 
 	@Test
@@ -122,17 +153,28 @@
 		App.choose(list, "New class type");
 		Activity view = App.open(list);
 		// Travel is created and then renamed to Trips through the same editor, so the list must
-		// show Trips and no Travel.
+		// show Trips and no Travel, and the rename must not change the number of class types.
 		App.type(view, R.id.edit_class_type_view_name, "Travel");
 		App.press(view, "Done");
 		App.close(view);
+		// Two class types are there before Travel, so three are listed after it.
+		assertEquals(3, lv.getAdapter().getCount());
 		Steps.tap(lv, "Travel");
 		view = App.open(list);
+		assertEquals("Travel", App.text(view, R.id.edit_class_type_view_name));
 		App.type(view, R.id.edit_class_type_view_name, "Trips");
 		App.press(view, "Done");
 		App.close(view);
 		assertTrue(App.texts(list).contains("Trips"));
 		assertEquals(-1, Steps.at(lv, "Travel"));
+		assertEquals(3, lv.getAdapter().getCount());
+		// The reopened editor must show the stored new name, and saving it again adds nothing.
+		Steps.tap(lv, "Trips");
+		view = App.open(list);
+		assertEquals("Trips", App.text(view, R.id.edit_class_type_view_name));
+		App.press(view, "Done");
+		App.close(view);
+		assertEquals(3, lv.getAdapter().getCount());
 		Steps.context(list, lv, "Trips", "Delete");
 		Steps.answer(list, "Trips?", "OK");
 		// After Trips is deleted, two class types remain.
@@ -162,13 +204,26 @@
 		App.type(view, R.id.edit_payee_view_email, "shop@example.org");
 		App.press(view, "Done");
 		App.close(view);
+		assertEquals(1, lv.getAdapter().getCount());
 		Steps.tap(lv, "Shop");
 		view = App.open(list);
+		assertEquals("Shop", App.text(view, R.id.edit_payee_view_name));
 		assertEquals("shop@example.org", App.text(view, R.id.edit_payee_view_email));
 		App.type(view, R.id.edit_payee_view_description, "corner shop");
 		App.press(view, "Done");
 		App.close(view);
 		assertTrue(App.texts(list).contains("corner shop"));
+		// The second session must update Shop in place, and a third editor must show the name, the
+		// email kept from the first session and the description from the second.
+		assertEquals(1, lv.getAdapter().getCount());
+		Steps.tap(lv, "Shop");
+		view = App.open(list);
+		assertEquals("Shop", App.text(view, R.id.edit_payee_view_name));
+		assertEquals("shop@example.org", App.text(view, R.id.edit_payee_view_email));
+		assertEquals("corner shop", App.text(view, R.id.edit_payee_view_description));
+		App.press(view, "Done");
+		App.close(view);
+		assertEquals(1, lv.getAdapter().getCount());
 
 		// The new payee must be offered by the payee row of a new transaction on tab 0.
 		TrueWindowTab main = (TrueWindowTab) App.close(list);
